The settings fragment's context handling drifts from how a normal fragment behaves. Once a wrapped context has been built, getContext keeps returning it after the fragment is detached. Code that treats a null context as "no longer attached" is therefore misled, and it can keep using the old activity. The check that refuses a fragment kept across activities also lives in only one of the two attach paths. Context and attach handling should follow the platform contract: no context while there is no host, and the same retained-fragment protection whichever way the fragment is attached.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That covers the window before the first attach. Once ensureContextWrapper has run, though, the second half of the condition is never true again. From then on getContext hands back the wrapper no matter whether the fragment still has a host. The field comment says so openly: getContext returns the wrapper even once the base context is null. After onDetach the base Fragment has dropped its host, so super.getContext() is null, yet this class still returns a context that wraps the old activity.

Here is a concrete case. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null under both the present and the new lines. After attach and a later onDetach, super.getContext() is null but contextWrapper is non-null. The present condition is false, so the old wrapper is returned. Under the new lines the result is null, just as a plain Fragment would give. Fragment's requireContext probably goes through getContext, so it throws after detach again instead of quietly succeeding. Async callbacks in SettingsFragment that bail out on a null context then behave correctly.

The fix I want is to let the host decide. If super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. I do not discard the wrapper on detach, because it is still useful. It records which activity the fragment was first wired to, so a later attach can be compared against it. If the fragment is re-added to the same activity, the wrapper and the already-injected members stay consistent with each other.

I also considered clearing contextWrapper in an onDetach override so the old activity is released. That buys little. The component built in generatedComponent stays bound to the first activity's component for the life of the instance, and injection runs only once. Dropping the wrapper would not free the activity, and it would throw away the only record the retained-fragment check relies on. So the wrapper outlives detach, and getContext simply stops handing it out.

I also considered a separate attached flag that is set in onAttach and cleared in onDetach. That would make getContext return null during onDetach and during any window inside the framework's attach sequence before our override runs. A plain Fragment returns a context in both places. Keying off super.getContext() mirrors the base class exactly and needs no extra state to keep in sync.

The second gap is the retained-fragment check. onAttach(Activity) asserts through Preconditions.checkState that an existing wrapper resolves, through FragmentComponentManager.findActivity, to the same activity being attached. onAttach(Context) only calls ensureContextWrapper and injectIfNeeded. If a wrapper already exists for activity A and onAttach(Context) arrives for activity B without passing through onAttach(Activity), nothing complains. ensureContextWrapper keeps the A wrapper, injectIfNeeded is a no-op, and the fragment quietly runs against the wrong activity.

In practice the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. The gap is therefore narrow, but it is real, and relying on that forwarding is fragile.

I want one attach routine that both overloads call after their super call: check the host, ensure the wrapper, inject. The check becomes its own method that takes any Context. It resolves both the previous wrapper and the incoming context to their activities with findActivity and compares those. When the incoming context is the Activity itself, findActivity returns it unchanged, so for onAttach(Activity) the comparison is the same as today's findActivity(wrapper) == activity. The failure message stays character for character, so anything matching on it still works.

There is an edge case in the usual attach sequence. super.onAttach(context) reaches our onAttach(Activity), which runs the whole routine. Control then returns to onAttach(Context), which runs it again. The second run compares a wrapper against the same activity and passes. ensureContextWrapper finds the wrapper already set, and injectIfNeeded finds injected already true. Every step is idempotent, so the double run costs a couple of comparisons and changes nothing. I will note that next to the shared routine so nobody later tries to deduplicate it by dropping one overload's call.

A related edge case involves code that calls getContext from inside super.onAttach before our routine runs. Since the host is already set, super.getContext() is non-null, so the wrapper gets built there. When the routine then runs, the check sees a wrapper made for the same host and passes. The present code behaves the same in that window.

ensureContextWrapper itself does not change. It still builds the wrapper from super.getContext() so it avoids recursing into the override. Its comment now notes that it is reached only while a host exists: from getContext after the null test, and from the attach routine after super.onAttach has set the host. So createContextWrapper is not handed a null base through those paths. The field comment on contextWrapper is now false and must be rewritten to say the wrapper is kept for the life of the instance but handed out only while there is a host. The header comment should also mention the shared retained check and the null result without a host.

onGetLayoutInflater, generatedComponent, injectIfNeeded and the view-model factory keep their present lines. The constructor used by SettingsFragment, with its layout id, is not touched. Callers still get a wrapped context whenever the fragment is attached, and the only observable difference is null after detach. The new helpers are public final to match ensureContextWrapper and the file's habit of public members. Being final, they cannot be bypassed by a subclass.

Tests should pin down several things. getContext is null before attach. It returns a wrapper whose findActivity is the host while attached. It is null again after the fragment is removed and detached, and requireContext throws at that point. Re-adding the same instance to the same activity returns a wrapper again without re-injecting. Attaching the same instance to a second activity through either overload fails with the unchanged "onAttach called multiple times with different Context!" message. A normal single attach through onAttach(Context) must inject exactly once despite the routine running twice.

@@ -3,7 +3,10 @@
  * onAttach overload creates the context wrapper if absent and then injects through the fragment
  * component, which generatedComponent builds once under componentLock. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so anything resolved from this fragment's context
- * or inflated views reaches the same component.
+ * or inflated views reaches the same component. Like a plain Fragment, getContext returns null while
+ * the fragment has no host, both before the first attach and after onDetach. Both onAttach
+ * overloads share one attach routine, so the check against a fragment kept across activities runs
+ * whichever way the fragment is attached.
  */
 package app.settings.actions;
 
@@ -27,8 +30,9 @@
 public abstract class HiltSettingsFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on first need from the base context and kept afterwards. getContext returns it even
-     * once the base context is null.
+     * Built on first need from the base context and kept for the life of the instance, so a later
+     * attach can be compared with the activity it was made for and reuse it. getContext hands it out
+     * only while the fragment has a host context.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -54,21 +58,42 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragment = this.contextWrapper;
-        // Fails if a wrapper from an earlier attach points to a different activity, that is, if
-        // the fragment was kept across activities.
-        Preconditions.checkState(
-                fragment == null || FragmentComponentManager.findActivity(fragment) == activity,
-                "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, after their super call has set the host. The framework's
+     * onAttach(Context) usually reaches onAttach(Activity) first, so this can run twice for one
+     * attach. Every step is safe to repeat: the check compares against the same activity, the
+     * wrapper already exists and injection is already done.
+     */
+    public final void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach points to a different activity than the one behind
+     * hostContext, that is, if the fragment was kept across activities. Passes when no wrapper
+     * exists yet.
+     */
+    public final void checkSameHost(Context hostContext) {
+        ContextWrapper previous = this.contextWrapper;
+        if (previous == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(previous);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                previousActivity == hostActivity,
+                "onAttach called multiple times with different Context!" + " Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -81,9 +106,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context exists. After the wrapper is made, it is always
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows Fragment's own contract: null while there is no host context, which covers both
+        // before the first attach and after onDetach. The wrapper itself is kept across detach so a
+        // later attach can be checked against it and reuse it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -93,6 +119,8 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() avoids calling the overridden getContext, which calls back here.
+            // This is reached only while a host exists: from getContext after its null test and
+            // from attachToHost after super.onAttach, so the base context is not null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
